When the source picker cannot hand over a source, confirming always shows the same toast, "请选择视频源". That is misleading when the list is empty, since nothing can be picked, and when the source currently in use is not in the list, since the user does have one and just sees no row marked. The picker should say which of these is the case, both as it opens and when the user confirms. The existing prompt should remain for someone who simply has not chosen yet. The dialog should still stay open, and confirming a listed source should work as before.

On confirm, the present code searches sourceList for an entry whose sourceMainId equals provider.selectionSourceId. If firstOrNull returns null, it shows one fixed text, "请选择视频源", and leaves the dialog open. The failed lookup can come from three different situations, and the toast treats them all as the third: the list has no entries, the starting id belongs to a source that is not in the list, or there is no starting id and the user has not tapped a row.

The cause is that the only check is on the lookup result, which no longer says why it is null. The information is still at hand, because sourceList and the id are both in scope. Take a list with ids "a" and "b" and a starting id of "c". Today the picker opens without a word, and confirming says "请选择视频源", although the user already has a source. With the new lines, "当前视频源不在可选列表中，请重新选择" appears on opening and again if the user confirms without picking. With an empty list, today's confirm asks for a choice that cannot be made; the new text is "暂无可选视频源".

I put the decision into one private function that takes an id and returns a text, or null when the list itself is not the problem. Both moments ask the same question, so sharing the answer keeps the two toasts from drifting apart. The empty list is tested first, because with no entries every id is missing, and telling the user to choose again would repeat the present mistake. A null or empty id comes next and yields null, which lets confirm fall back to the existing prompt.

Showing the reason on opening matters because that is when the user sees a list without a marked row. I considered disabling btnSure for an empty list, but a dead button explains nothing and would also suppress the toast. Dismissing the dialog automatically is another option, yet it would close something the user has just asked for and change the rule that a failed confirm leaves the dialog open. A toast in both places is the smaller step and uses the channel the confirm handler already has.

The wording for the missing source is deliberately limited to what the code knows. It says the source is not in the selectable list, not that it is broken or withdrawn, because the list is whatever FragmentTabFilmCity passes in, and I cannot tell from here whether that list is ever narrowed on purpose. If it is, the toast on opening is still true, though it may then appear more often than wanted; that is worth checking. The constructor keeps its two arguments, so that fragment needs no adjustment.

One edge case is a source whose own sourceMainId is empty. The confirm lookup still runs before any message is considered, so such an entry matches an empty selection just as it does now, and on opening an empty id against a non-empty list stays silent. Once the user taps a row, the provider probably stores that row's id, so the lookup succeeds and no message is worked out at all. The new texts go through i0_2.d and ToastManager with the same first argument, 0, as the present one. The comment above the confirm handler only mentions a toast, so it should now say that the toast gives the reason, and the file header should list the cases.

A test should pin down four combinations: an empty list with any id, ids "a" and "b" with "c", the same list with an empty id, and the same list with "a". The first two should give their own text on opening and on confirm. The third should be silent on opening and give "请选择视频源" on confirm. The fourth should show nothing, dismiss the dialog and pass the source on. In the first three, the dialog must still be open after confirm.

@@ -3,6 +3,10 @@
  * current source as selected, and on confirm hands the chosen source to that view model. The list,
  * cancel and confirm setup runs inside the fragment's lifecycle scope through mainScope. The
  * dialog height is set directly in invoke, to two thirds of the screen height.
+ *
+ * When there is no source to hand over, the dialog stays open and a toast gives the reason: the
+ * list is empty, the current source is not in it, or nothing has been picked yet. The first two
+ * are also reported as soon as the dialog is filled.
  */
 package com.frame.book.page.film
 
@@ -36,6 +40,12 @@
                 adapter.notifyDataSetChanged()
             }
             provider.selectionSourceId = selectId
+            // Tell the user at once why no row will be marked. A list that only waits for a first
+            // pick needs no toast here.
+            val openingProblem = findListProblem(selectId)
+            if (openingProblem != null) {
+                showReason(openingProblem)
+            }
             adapter.register(FilmSource::class.java, provider)
             adapter.refresh(sourceList)
             viewBinding.tvItems.layoutManager = LinearLayoutManager(viewBinding.tvItems.context)
@@ -44,13 +54,14 @@
                 dialog.dismiss()
             })
             // The source is looked up at click time by matching sourceMainId against the
-            // provider's selectionSourceId. With no match, the dialog stays open and a toast is
-            // shown.
+            // provider's selectionSourceId. With no match, the dialog stays open and a toast
+            // gives the reason.
             viewBinding.btnSure.click(block = {
                 val selectedSource =
                     sourceList.firstOrNull { it.sourceMainId == provider.selectionSourceId }
                 if (selectedSource == null) {
-                    ToastManager.getInstance().showToast(0, i0_2.d("请选择视频源"))
+                    // Without a problem in the list, the user simply has not picked yet.
+                    showReason(findListProblem(provider.selectionSourceId) ?: "请选择视频源")
                 } else {
                     dialog.dismiss()
                     city.viewModel.selectSource(selectedSource)
@@ -59,4 +70,20 @@
         }
         viewBinding.root.layoutParams.height = (DimenUtils.getScreenHeight() * 0.66F).toInt()
     }
+
+    /*
+     * Returns the text that explains why the given id cannot be found in the list, or null when
+     * the id is listed or there is no id yet. An empty list is checked first, because asking the
+     * user to choose again would make no sense there.
+     */
+    private fun findListProblem(sourceId: String?): String? = when {
+        sourceList.isEmpty() -> "暂无可选视频源"
+        sourceId.isNullOrEmpty() -> null
+        sourceList.none { it.sourceMainId == sourceId } -> "当前视频源不在可选列表中，请重新选择"
+        else -> null
+    }
+
+    private fun showReason(reason: String) {
+        ToastManager.getInstance().showToast(0, i0_2.d(reason))
+    }
 }
